When a library page test goes wrong in its shared helpers, the failure says almost nothing. A tab that was never created, a row that is not laid out, or a popup without the wanted item currently shows up later as a bare NullPointerException or ClassCastException. So does a drawer action that leaves another fragment on screen. None of them says which tab, row or item was asked for, or what was there instead. The helpers should fail where the problem is, with a message naming the request and what the screen actually held, so a broken test can be read without a debugger.

The tests in this class go through four small helpers: `open`, `tab`, `row` and `popup`. Each returns, or acts on, whatever the framework hands back without looking at it. `open` casts the result of `findFragmentById(R.id.fragment_container)` straight to `MainFragment` and then reads `page.action`. `tab` returns the result of `findFragmentByTag` and has a comment admitting it is null if the tab was never created. `row` returns `findViewHolderForAdapterPosition`, which is null for a row that is not laid out. `popup` passes `menu.getMenu().findItem(item)` to the listener without checking it. The callers then cast and dereference straight away, as in `(SongsFragment) tab(page, 0)` followed by `.adapter`, or `row(...).itemView.performClick()`.

So the failure always surfaces one step too late and says the wrong thing. For example, `row(songs.recyclerView, 12)` on the ten-song list returns null, and the test dies with an NPE on `itemView`. The trace never mentions that position 12 was asked for or that the adapter holds ten items. A mistyped tab index gives an NPE on `.adapter` with no tag in sight. If the drawer leaves some other fragment in the container, the cast throws a ClassCastException. If the container is empty, the next line throws an NPE instead of reporting which action was opened.

I want each helper to check its own result and fail with an AssertionError that names both the request and the observed state. That is better than adding null checks at every call site: there are dozens of call sites and only four helpers, and the helpers know both sides of the story. Wrapping whole tests in try/catch or logging to stdout would be noisier and would not stop the confusing secondary exception.

In `open` I take the container's fragment as a plain `Fragment` first. I assert it is a `MainFragment` with a message giving its simple class name, or "nothing", and the action. The existing `assertEquals(action, page.action)` stays, with a message added that repeats both actions. In `tab` I build the tag once. When the lookup fails, I collect the tags of the child fragment manager's fragments and the pager's current item and throw. The comment about null changes, because the helper no longer returns null. In `row`, a missing holder reports the adapter's item count (zero when there is no adapter) and `getChildCount()`. That tells a reader at once whether the position is past the end or simply off screen. `popup` asserts that a popup exists and that it has a click listener. For a missing item it lists the titles the menu does offer, with the id in hex, since a raw resource int is unreadable on its own.

None of this loosens a check. Every path that passes today returns exactly the same object: the same fragment, holder and menu item, and the listener is invoked with the same item. Only paths that would already have thrown now throw a clearer AssertionError. I use `throw new AssertionError(...)` where the message needs a list built first, and `assertNotNull` and `assertTrue` where a plain condition is enough. That needs a new static import of `assertNotNull` and an import of `android.view.MenuItem` for the local variable.

There are a few edge cases. `getTitle()` may return null, so I wrap it with `String.valueOf`. `list.getAdapter()` may be null before the fragment sets it. `ShadowPopupMenu.getLatestPopupMenu()` may be a popup left over from earlier in the same test; the titles in the message make that visible. The tab lookup and popup only build their lists on the failure path, so passing runs do no extra work.

As for what should pin this down, the existing tests should keep passing untouched. A deliberate misuse such as `tab(page, 7)` should then fail with a message beginning "no fragment tagged android:switcher:" and listing the created tags. Likewise `row(list, 12)` on ten songs should fail with "row 12 is not laid out; the adapter holds 10 items", followed by the number of attached rows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -101,10 +103,15 @@
                     : action.equals("navigate_playlist_recentplay") ? R.id.nav_recent : R.id.nav_recent_add, 0);
             TestDevice.idle();
         }
-        MainFragment page = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // An empty container or some other page fails here with what the container held, rather
+        // than as a cast or null failure on the next line.
+        assertTrue("fragment_container holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + " after opening " + action + ", not a MainFragment", shown instanceof MainFragment);
+        MainFragment page = (MainFragment) shown;
         // The fragment keeps the action it was opened with, which proves the drawer switched to
         // the page that was asked for.
-        assertEquals(action, page.action);
+        assertEquals("the drawer opened " + page.action + " when " + action + " was asked for", action, page.action);
         return page;
     }
 
@@ -113,16 +120,34 @@
         page.viewPager.setCurrentItem(position, false);
         TestDevice.idle();
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which is
-        // the tag looked up here; the result is null if that tab was never created.
-        return page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        // the tag looked up here; if that tab was never created, the failure lists the tags the
+        // pager did create and the item it is on.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        Fragment fragment = page.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                tags.add(child.getTag());
+            }
+            throw new AssertionError("no fragment tagged " + tag + "; the pager is on item "
+                    + page.viewPager.getCurrentItem() + " and holds " + tags);
+        }
+        return fragment;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Idling first lets a pending layout pass bind the rows, since
         // findViewHolderForAdapterPosition returns null for a row that is not laid out; the tall
-        // screen in @Config leaves room for rows as low as position 9.
-        TestDevice.idle();
-        return list.findViewHolderForAdapterPosition(position);
+        // screen in @Config leaves room for rows as low as position 9. A missing row fails here
+        // with the adapter's size and the number of attached rows, rather than as a null holder.
+        TestDevice.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the adapter holds " + items
+                    + " items and " + list.getChildCount() + " rows are attached");
+        }
+        return holder;
     }
 
     private static Fragment top(Fragment page) {
@@ -143,9 +168,22 @@
 
     private static void popup(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A popup that never opened, or one without the wanted item, fails here with the titles it
+        // does offer, instead of handing a null item to the listener.
+        assertNotNull("no popup menu has been shown", menu);
+        MenuItem chosen = menu.getMenu().findItem(item);
+        if (chosen == null) {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                offered.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+            }
+            throw new AssertionError("the latest popup has no item 0x" + Integer.toHexString(item) + "; it offers " + offered);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the latest popup has no item click listener", listener);
         // The listener is called with the item directly, and the idle lets the action's work
         // finish before checks.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        listener.onMenuItemClick(chosen);
         TestDevice.idle();
     }
 
